The product banner adapter behaves differently depending on which getView is used. The standard three-argument getView inflates and recycles a page but never shows an image or reacts to a tap, so any list or pager driving the adapter the normal way gets blank, dead pages. When a page built by the position-only getView is tapped, the viewer is told the image count instead of which image was tapped. It also crashes when the URL list is not an ArrayList. Both paths should show the page's image and open the viewer at the tapped image, whatever List the caller passes.

The adapter has two ways to produce a page. The position-only getView inflates shopping_banner_item, finds R.id.imageView, loads the URL at that position through a fresh ImageManager, and attaches an anonymous click listener. The product screen uses this path: it builds the adapter from data.getImages(), loops up to getCount(), and collects getView(i) into its own list of views. The standard getView(int, View, ViewGroup) inflates action_item once per recycled row, binds a ViewHolder with ButterKnife and stores it as the tag. After that it returns the view without touching holder.ivImage. Nothing loads an image into it and nothing sets a listener on it.

That makes the adapter half a BaseAdapter. Anything that drives it through the framework path gets pages that are structurally right but empty. The holder exists, is bound and is recycled, and then its one field is never used. I want both paths to do the same binding work, so the three-argument getView becomes a real recycling banner adapter and not a placeholder.

The click handling has two more problems. The listener captures temp as ivList.size() and sends it as "imgIndex" in string form. So every page of a five-image banner sends "5", whichever page was tapped. The extra is named like an index and the list is sent along with it, so the viewer probably uses it to choose the image to open at. A size can never be the position of a tapped page, and if the viewer treats it as a zero-based index it is one past the last image. The second problem is the unchecked cast (ArrayList<String>) ivList. The constructor accepts any List<String>, but a tap throws ClassCastException unless the caller happened to pass an ArrayList. The product screen passes whatever data.getImages() returns. That is probably an ArrayList today, but nothing in the constructor's signature promises it.

I am pulling the binding into one private method, bindPage(page, image, position). It reads the URL at position, loads it into the given ImageView with a new ImageManager as the current code does, and sets a click listener on the page. The position-only getView keeps its inflation of shopping_banner_item and its lookups of R.id.imageView and R.id.img_view, then calls bindPage. The three-argument getView calls bindPage with convertView and holder.ivImage right before returning, on both the fresh branch and the recycled branch. The recycled branch still only reads the tag; the ButterKnife bind happens once per inflated view, as before.

For the listener I am replacing the anonymous class with a small inner class, BannerClickListener, that holds the position it was created for. An anonymous class capturing a final local would also work, but bindPage is now called from two places. A named class with one field makes it clear that the captured value is the page position and nothing else. It is an inner class rather than static because it needs mContext and ivList from the adapter. Its onClick keeps the existing instrumentation exactly: NBSEventTraceEngine.onClickEventEnter, then VdsAgent.onClick, the Intent to ImageListViewPagerAty, startActivity, and NBSEventTraceEngine.onClickEventExit, still marked @Override and @Instrumented.

Inside onClick, "imglistjson" now gets new ArrayList<String>(ivList) rather than a cast. putStringArrayListExtra needs an ArrayList, and copying is the simplest way to accept any List without moving the type requirement onto callers. Tightening the constructor parameter to ArrayList would break callers that pass another List, and an instanceof check with a fallback copy adds a branch for no benefit. The extras are parceled when the activity starts anyway, so the viewer sees the same strings in the same order as before. The copy is taken at tap time, so it reflects the list as it is then, just as getCount reflects it.

"imgIndex" now carries "" + position, still in string form, so the viewer's parsing of the extra does not change. Only the value changes. With five URLs, tapping the third page used to send "5" and now sends "2". Tapping the first page used to send "5" and now sends "0". A single-image banner used to send "1" and now sends "0". The key names and the extra's type stay as they are, so the intent contract with the viewer is unchanged apart from the value now matching the name.

Recycling needs some care. When a page comes back as convertView for a new position, bindPage sets a new BannerClickListener. setOnClickListener replaces the old one, so a recycled page never opens the viewer at its previous position. The image load targets the same ImageView again with the new URL. Whether ImageManager cancels an in-flight load for the old URL is up to that class and still has to be checked, but the final request for a view is always the one for its current position. The position-only path inflates a fresh view on every call, so recycling never reaches it.

Behaviour callers depend on stays the same. The product screen's loop still gets one freshly inflated shopping_banner_item view per index, with the image loaded and a listener attached. getCount, getItem and getItemId are untouched. The constructor's signature and the package-visible ViewHolder keep their names. The three-argument getView still inflates action_item with a null root, as before. The visible change for that path is that it now fills the image and handles taps. For the position-only path, the visible changes are the corrected index and the absence of a crash with non-ArrayList lists.

Edge cases follow from the existing code. bindPage calls ivList.get(position), so an out-of-range position throws from the list, as the old getView(int) already did. The framework path only asks for positions below getCount(). An empty list produces no pages, so no listener is created and the copy is never made. A null URL would fail at r_type.toString() as it does today. I am not adding a guard for that because it is outside this task.

Several comments stop being true and need rewriting. The file header says only the position-only getView loads the image and that the three-argument version only inflates and recycles. The ivList comment says the whole list is handed to the viewer; now it is a copy, and any List works. The inline comments about "five URLs give '5'" and about the ClassCastException at click time go away with the code they describe, and their content moves into the listener's comment with the new example. The recycling comment on the three-argument getView now says that every call binds the URL and resets the listener. I am also adding a short note on ViewHolder about what it is kept for.

A test should check several things. Build the adapter with a five-element list that is not an ArrayList, for example Arrays.asList or a LinkedList. Tapping the view from getView(2) should start ImageListViewPagerAty with "imgIndex" equal to "2" and "imglistjson" holding the five URLs in order. Calling the three-argument getView for position 0 and then passing the returned view back as convertView for position 3 should reuse the same view and holder. A tap on it should then report "3", not "0", and the holder's image should have received the request for the fourth URL.

@@ -1,8 +1,9 @@
 /*
- * Supplies banner pages built from a product's image URLs. The single-argument getView builds a
- * page from shopping_banner_item and loads the URL at that position with ImageManager. A tap on
- * the page opens ImageListViewPagerAty with the whole URL list. The standard three-argument
- * getView only inflates action_item and recycles it through a ButterKnife-bound ViewHolder.
+ * Supplies banner pages built from a product's image URLs. Both getView variants load the URL at
+ * their position with ImageManager, and a tap on the page opens ImageListViewPagerAty with the
+ * whole URL list at the tapped position. The single-argument getView builds a fresh page from
+ * shopping_banner_item. The standard three-argument getView inflates action_item, recycles it
+ * through a ButterKnife-bound ViewHolder and binds image and click again for each position.
  */
 package com.dranevia.adapter;
 
@@ -31,8 +32,8 @@
 public class ShoppingDetailsBannerAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Image URLs, one per page. getCount returns its size, and the whole list is handed to the
-     * image viewer.
+     * Image URLs, one per page. getCount returns its size, and a copy of the whole list is handed
+     * to the image viewer, so any List implementation works.
      */
     private List<String> ivList;
     private LayoutInflater mIinflater;
@@ -64,36 +65,50 @@
         View v = mIinflater.inflate(R.layout.shopping_banner_item, null);
         ImageView mimage = (ImageView) v.findViewById(R.id.imageView);
         LinearLayout ivLaytout = (LinearLayout) v.findViewById(R.id.img_view);
-        String r_type = ivList.get(position);
-        ImageManager manager = new ImageManager(mContext);
-        manager.loadUrlImageto(r_type.toString(), mimage);
-
-        // Captured for the listener and sent as the "imgIndex" extra in string form: five URLs
-        // give "5".
-        final int temp = ivList.size();
-
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                VdsAgent.onClick(this, view);
-
-                Intent intent = new Intent(mContext, ImageListViewPagerAty.class);
-                // The cast needs the caller to have passed an ArrayList; any other List type
-                // throws ClassCastException here, at click time.
-                intent.putStringArrayListExtra("imglistjson", (ArrayList<String>) ivList);
-                intent.putExtra("imgIndex", "" + temp);
-                mContext.startActivity(intent);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        bindPage(v, mimage, position);
         return v;
     }
 
     /**
+     * Loads the URL at position into image and makes a tap on page open the image viewer at that
+     * position. Setting the listener replaces any listener left on a recycled page.
+     */
+    private void bindPage(View page, ImageView image, int position) {
+        String r_type = ivList.get(position);
+        ImageManager manager = new ImageManager(mContext);
+        manager.loadUrlImageto(r_type.toString(), image);
+        page.setOnClickListener(new BannerClickListener(position));
+    }
+
+    /**
+     * Opens ImageListViewPagerAty with a copy of the URL list and the tapped position, sent as the
+     * "imgIndex" extra in string form: the third page gives "2".
+     */
+    private class BannerClickListener implements View.OnClickListener {
+        private final int position;
+
+        BannerClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            VdsAgent.onClick(this, view);
+
+            Intent intent = new Intent(mContext, ImageListViewPagerAty.class);
+            intent.putStringArrayListExtra("imglistjson", new ArrayList<String>(ivList));
+            intent.putExtra("imgIndex", "" + position);
+            mContext.startActivity(intent);
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    /**
      * Recycling: a row is inflated only when there is no convertView. Its holder is stored as the
-     * tag, so later calls get it back instead of binding again.
+     * tag, so later calls get it back instead of binding the views again. Every call, fresh or
+     * recycled, loads the URL at position into the holder's image and resets the click listener.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,9 +120,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindPage(convertView, holder.ivImage, position);
         return convertView;
     }
 
+    /**
+     * Keeps the page's image view, so a recycled page only needs its URL and listener set again.
+     */
     static class ViewHolder {
         @Bind(R.id.imageView)
         ImageView ivImage;
